City lookup on a place result misreads common ways a place name can be written. It only works when the postal code stands alone right after the street, as in "Main St 1, 00100, Helsinki". If the code shares a part with the city ("Main St 1, 00100 Helsinki") or carries a country prefix ("FI-00100"), the city comes out wrong. The same happens when a place label comes before the street. The lists and the route bar then show these wrong cities. City lookup should handle all these forms. The postal code should also be available on its own. The street part should stay exactly as it is today.

Today getCity takes the second and third comma-separated parts of name through getElem. If the second part passes isNumber, it returns the third part; otherwise it returns the second. isNumber is just Integer.parseInt wrapped in a try. The whole notion of a postal code in this class is therefore "the second part parses as an int". getAddress is simply the first part. There is no way to ask for the postal code itself, even though getCity already has to recognise one to do its job.

That rule breaks on several name shapes. For "Main St 1, 00100 Helsinki" the second part is "00100 Helsinki". parseInt rejects it, so getCity returns "00100 Helsinki". For "Main St 1, FI-00100, Helsinki" the second part is rejected too, and the city comes out as "FI-00100". The comment on isNumber even states that "FI-00100" does not count. For a point of interest written as "Shop, Main St 1, 00100, Helsinki", the rule looks only at the second part. It returns "Main St 1" as the city and never reaches the postal code in the third part. The rule also calls "-5" or "+5" a postal code, yet rejects a long digit run that overflows int. Those outcomes follow from the choice of parser, not from what a postal code looks like. Both MyTextAdapter and MyRouteSelectorBar put getCity on screen, so every one of these misreadings shows up in the search list and the route bar.

What I want is a single reading of name into three pieces: street, postal code and city. getAddress, getCity and a new public getPostalCode each return one piece. The reading lives in one private parseName method that returns a three-element array. Three small constants name the slots, so the getters don't repeat the parsing logic and can't drift apart.

First, a postal code needs a proper test instead of parseInt. I'll accept a run of ASCII digits. It may be preceded by a prefix made only of letters and a single hyphen. So "00100" and "FI-00100" pass, while "-100", "FI-" and "Helsinki" fail. The digit test checks chars between '0' and '9' rather than Character.isDigit, so other scripts' digits don't slip through. This test replaces isNumber entirely. Its only caller was getCity, and its comment would be false for the new rule anyway.

Second, I need to handle a part that holds both code and city. A helper splits the trimmed part at the first run of whitespace into at most two words. If the first word is a postal code and a second word exists, it returns the code and the rest. "00100 Helsinki" becomes "00100" and "Helsinki". A part with no rest, or whose first word is not a code, gives null.

I deliberately do not accept a code at the end of a part, as in "Helsinki 00100". A street part like "Main St 1" ends in a house number. When such a street sits in the second or a later slot, a trailing-code rule would turn it into city "Main St" with postal code "1". Leading codes are far less likely to collide with anything in these names.

Third, parseName scans the parts from index 1 onward and stops at the first part that is a postal code or starts with one. If the whole part is a code, the city is the next part, read through getElem so an index past the end yields "". If the code is combined, the city is the rest of that part. If nothing matches, the city defaults to the second part and the postal code is "". That is exactly the old fallback, so "Main St 1, Helsinki" and "Bulevardi 100, Helsinki" still give "Helsinki". The method splits the text once with the same split(",") call getElem uses. That way the part count agrees with getElem, including how trailing empty parts are dropped.

I keep getAddress as the first part in every case, and it still comes from getElem(name, 0), so its result does not change. It would be tempting to return the part just before the postal code, the real street, for points of interest. But the adapter shows address and city together, and for a POI the first part is the label a user recognises. Changing that would be a visible change nobody asked for.

I considered parsing once in the constructors and storing the pieces in fields. name has a public setter, and SearchTest already calls setName on an instance, so stored pieces would go stale unless every setter re-parsed. Storing them would also tempt me to parcel them, which would change what writeToParcel writes. Parsing on demand is cheap for strings this short and leaves the Parcel layout (latitude, longitude, name, magicKey) untouched.

Here are the examples under both rules. For "Main St 1, 00100, Helsinki", the old getCity gives "Helsinki". The new one still gives "Helsinki", and getPostalCode gives "00100". For "Main St 1, 00100 Helsinki", the old result is "00100 Helsinki". The new result is city "Helsinki" with postal code "00100". For "Shop, Main St 1, 00100, Helsinki", the old city is "Main St 1". The new scan passes over "Main St 1" because "Main" is not a code, stops at "00100", and gives "Helsinki". getAddress stays "Shop" in every case. For "Main St 1, 00100" the city is "" as before, and the postal code is now "00100".

A few edges do change, and I accept them. "Main St 1, -5, X" used to give "X" because parseInt accepts "-5". Now "-5" is not a code, the scan finds nothing, and the city is "-5". "Main St 1, 12345678901, Helsinki" used to give "12345678901" because the value overflows int. Now it gives "Helsinki". A name whose second part is a street that starts with a number, like "Shop, 1600 Pennsylvania Ave, Washington", now reads "1600" as a code and "Pennsylvania Ave" as the city. The old rule gave the street as the city, so it was wrong there as well. A bare number part still counts, so "A, 1, B" gives "B" exactly as before.

Null and empty names behave as before. getElem already turns a null text into "", and parseName skips its scan when text is null. So getCity, getAddress and getPostalCode all return "" rather than throwing.

The surrounding comments need to follow. The file header says getAddress and getCity read comma-separated parts. It should now mention the postal code and the combined form. The getCity comment's reasoning, "because element 1 is numeric", no longer describes the rule and needs rewriting with the new examples.

A test in the parsing test class should pin the cases above. These are the separate-part, combined, prefixed and POI forms for both getCity and getPostalCode, the no-code fallback, the "Main St 1, 00100" empty-city case, and a null name. It should also check that getAddress returns the first part unchanged for each of them.

@@ -1,9 +1,10 @@
 /*
  * A place result that Android components can pass to each other as a Parcelable and that can be
  * sorted by its order field. It is built from a geocode reply (first location's name and first
- * coordinate), from a suggestion (text and magicKey, no coordinates) or from a Parcel. getAddress
- * and getCity read comma-separated parts of name, and hasCoordinate reports whether real
- * coordinates were set.
+ * coordinate), from a suggestion (text and magicKey, no coordinates) or from a Parcel. getAddress,
+ * getPostalCode and getCity read the street, postal code and city out of the comma-separated name,
+ * whether the postal code stands in a part of its own or shares a part with the city, and
+ * hasCoordinate reports whether real coordinates were set.
  */
 package fi.caltetra.arcgis;
 
@@ -25,6 +26,13 @@
 	private String name = null;
 	private String magicKey = null;
 	private int order = 0;
+
+	/**
+	 * Positions in the array that parseName returns.
+	 */
+	private static final int PART_ADDRESS = 0;
+	private static final int PART_POSTAL_CODE = 1;
+	private static final int PART_CITY = 2;
 
 	public ArcGisParcelableResult() {
 		name = "";
@@ -145,18 +153,48 @@
 
 
 	/**
-	 * Uses Integer.parseInt, so "00100" counts as a number, while "FI-00100" and values beyond the
-	 * int range do not.
-	 */
-	private boolean isNumber(String s) {
+	 * True for a run of ASCII digits, such as "00100", "1" or "12345678901". "-5", "+5" and ""
+	 * are not digits.
+	 */
+	private boolean isDigits(String s) {
 
 		boolean result = false;
 
+		if (s != null && s.length() > 0) {
+			result = true;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					result = false;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * A postal code is a run of digits, optionally after a country prefix of letters and a
+	 * hyphen, so "00100" and "FI-00100" count, while "Helsinki", "-100" and "FI-" do not.
+	 */
+	private boolean isPostalCode(String s) {
+
+		boolean result = false;
+
 		if (s != null) {
-			try {
-				Integer.parseInt(s);
-				result = true;
-			}catch(Exception e) {
+			int dash = s.indexOf('-');
+			if (dash < 0) {
+				result = isDigits(s);
+			} else if (dash > 0) {
+				boolean letters = true;
+				for (int i = 0; i < dash; i++) {
+					if (!Character.isLetter(s.charAt(i))) {
+						letters = false;
+						break;
+					}
+				}
+				result = letters && isDigits(s.substring(dash + 1));
 			}
 		}
 
@@ -164,23 +202,85 @@
 	}
 
 	/**
-	 * "Main St 1, 00100, Helsinki" gives "Helsinki", because element 1 is numeric; "Main St 1,
-	 * Helsinki" gives "Helsinki" from element 1.
+	 * Splits a part that starts with a postal code followed by the city, so "00100 Helsinki"
+	 * gives { "00100", "Helsinki" }. Gives null when the first word is no postal code or nothing
+	 * follows it. A code at the end of a part is not taken, because a street such as "Main St 1"
+	 * ends in a house number.
+	 */
+	private String[] splitPostalCode(String elem) {
+
+		String[] result = null;
+
+		if (elem != null) {
+			String[] words = elem.trim().split("\\s+", 2);
+			if (words.length == 2 && isPostalCode(words[0])) {
+				result = new String[] { words[0], words[1].trim() };
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads text into { address, postal code, city }. The address is always element 0. The
+	 * postal code is the first later element that is a postal code or starts with one; the city
+	 * is the rest of that element, or else the element after it. Without any postal code the
+	 * city is element 1 and the postal code is "".
+	 */
+	private String[] parseName(String text) {
+
+		String[] parts = new String[] { "", "", "" };
+
+		parts[PART_ADDRESS] = getElem(text,0);
+		parts[PART_CITY] = getElem(text,1);
+
+		if (text != null) {
+			String[] elems = text.split(",");
+			for (int i = 1; i < elems.length; i++) {
+				String elem = elems[i].trim();
+
+				if (isPostalCode(elem)) {
+					// "Main St 1, 00100, Helsinki": the city follows in its own element
+					parts[PART_POSTAL_CODE] = elem;
+					parts[PART_CITY] = getElem(text,i + 1);
+					break;
+				}
+
+				String[] split = splitPostalCode(elem);
+				if (split != null) {
+					// "Main St 1, 00100 Helsinki": the city shares the element
+					parts[PART_POSTAL_CODE] = split[0];
+					parts[PART_CITY] = split[1];
+					break;
+				}
+			}
+		}
+
+		return parts;
+	}
+
+	/**
+	 * "Main St 1, 00100, Helsinki", "Main St 1, FI-00100, Helsinki", "Main St 1, 00100 Helsinki"
+	 * and "Shop, Main St 1, 00100, Helsinki" all give "Helsinki"; "Main St 1, Helsinki" gives
+	 * "Helsinki" from element 1, as no postal code is found.
 	 */
 	public String getCity() {
-		String s1 = getElem(this.name,1);
-		String s2 = getElem(this.name,2);
-
-		// A numeric second element is a postal code, so the city follows it
-		s2 = isNumber(s1) ? s2 : s1;
-
-		return s2;
-	}
-
+		return parseName(this.name)[PART_CITY];
+	}
+
+	/**
+	 * The postal code that getCity finds, such as "00100" or "FI-00100", or "" when the name
+	 * holds none.
+	 */
+	public String getPostalCode() {
+		return parseName(this.name)[PART_POSTAL_CODE];
+	}
+
+	/**
+	 * Always element 0 of the name, so "Shop, Main St 1, 00100, Helsinki" gives "Shop".
+	 */
 	public String getAddress() {
-		String ret = getElem(this.name,0);
-
-		return ret;
+		return parseName(this.name)[PART_ADDRESS];
 	}
 
 	public String getMagicKey() {
